Reward video parsing stops at the Target stage whenever the object held by the RVADI instance is not an instance of one of three hard-coded plugin class names. The ad is then recorded as UNKNOWN, even if the data we need sits in the usual place under another class name. Please let the parser still find the target in that case, by recognising a plugin object that carries the ad's JSON. It must not guess between several possible objects. Ads that match a known name must resolve as today, and the log should name the class that was picked.

The Target step asks `MediaParserMethods.loadObjectWithFieldClass` for a field of `objectParser` by class name, and moves to the next name when the result is null. The names, `com.qq.e.comm.plugin.iy` and `com.qq.e.comm.plugin.ay` among them, are literals. When all three lookups return null, `media_action_type` becomes `UNKNOWN` and the reason is tagged `(Target)`. Short names like these probably do not stay fixed across releases of the ad SDK, so a renamed class is enough to lose every field of the ad.

What the chain needs from the target is not its name but its content: the header comment says that the next hop is that object's `JSONObject`. That gives me a criterion that does not depend on the name. If a field of `objectParser` holds a plugin object from which a `JSONObject` can be loaded, that object can play the target's part. The last elvis branch therefore becomes a call to a private `findTargetByJsonField`, which checks candidates with the same `loadObjectWithFieldClass` call and the class name `org.json.JSONObject`.

The obvious alternative is to add a fourth and a fifth class name to the elvis chain. That repairs one release at a time, and only after someone has worked out the new name. I keep the three names because they are precise and are tried first, so an ad that matches one of them never reaches the search. The search logs the class name it settles on, which gives a maintainer the name to add to the chain later.

An unrestricted search would be too greedy, because `objectParser` may also hold contexts, listeners or collections. I only consider values whose runtime class name starts with `com.qq.e.comm.plugin.`, the package that the known names share. I test the value's class and not the field's declared type, since a field may be declared as an interface or a base class. Static fields are skipped because their content does not belong to one particular ad. The walk goes from the runtime class of `objectParser` up through its superclasses and stops before `Any`, so inherited fields count as well.

The order of `declaredFields` is not guaranteed, so taking the first match could give different answers on different devices. Recording another object's data as this ad's data is worse than recording `UNKNOWN`. If two different objects qualify, the search returns null and the existing `(Target)` failure applies. The comparison uses `!==`, so one object referenced from two fields still counts as a single match.

Take an `objectParser` whose only plugin field holds an instance of a class `com.qq.e.comm.plugin.bz` with a filled `JSONObject` field. Today every name lookup returns null, and the map gets `UNKNOWN` with `优量汇激励视频广告解析异常(Target)`. With the search, `targetParser` is that instance, the log names `com.qq.e.comm.plugin.bz`, and the parse moves on to the next stage. If a second field holds a different plugin object that also carries a `JSONObject`, the search yields null and the map gets the same two values as today.

`YLHRewardVideoMedia` calls `handleParseRewardVideo(rewardVideoAd, mediaParserParams)`, and neither the signature nor the failure texts change, so that call is unaffected. What it can notice is that some ads that ended as `UNKNOWN` now get past this stage. Reflection can throw, for example if a field cannot be made accessible. I let that propagate from the helper, on the assumption that the parse method handles it as it would a failure in the other lookups; that still has to be checked. The header comment and the comment above the null check both describe three candidates only, so they need to mention the search.

A test should pin down five cases: a known name wins even if another plugin object also carries JSON; one unknown plugin class with JSON is found, including through an inherited field; two distinct matches give the `(Target)` reason; the same object in two fields is accepted; and an object outside the plugin package is ignored even if it holds a `JSONObject`. The fixtures need small classes declared under the plugin package, because the prefix check reads the real class name.

@@ -3,7 +3,8 @@
  * into the caller's params map. The chain has the same shape as the native flow parser but one
  * extra hop. The ad object is first resolved through loadObjectWithDeclaringClass. Next comes its
  * field of type RVADI, then the first field found among three candidate classes, then that
- * object's JSONObject. The JSONObject goes to MediaParserFieldsHelper with the jsonParamsYLH
+ * object's JSONObject. When none of the three classes matches, the only plugin object that holds
+ * a JSONObject is used instead. The JSONObject goes to MediaParserFieldsHelper with the jsonParamsYLH
  * configuration. Each failure sets "media_action_type" to "UNKNOWN" and a stage-tagged
  * "parser_fail_reason" and returns, leaving the map as the only output.
  */
@@ -16,6 +17,7 @@
 import com.media.vortex.basic.manager.parse.fields.MediaParserFieldsHelper
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import com.qq.e.ads.rewardvideo.RewardVideoAD
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 object YLHParserRewardVideo {
@@ -24,6 +26,37 @@
      * Log tag used by every log line in this parser.
      */
     private val classTarget = YLHParserRewardVideo::class.java.simpleName
+
+    /**
+     * Finds the target by its content when no known class name matches: a plugin object held by
+     * objectParser that has a JSONObject of its own. Returns null when there is no such object, or
+     * when several different ones qualify, because field order is not guaranteed.
+     */
+    private fun findTargetByJsonField(objectParser: Any): Any? {
+        var match: Any? = null
+        var currentClass: Class<*>? = objectParser.javaClass
+        while (currentClass != null && currentClass != Any::class.java) {
+            for (field in currentClass.declaredFields) {
+                // Static state does not belong to this ad.
+                if (Modifier.isStatic(field.modifiers)) continue
+                field.isAccessible = true
+                val candidate = field.get(objectParser) ?: continue
+                if (!candidate.javaClass.name.startsWith("com.qq.e.comm.plugin.")) continue
+                MediaParserMethods.loadObjectWithFieldClass(
+                    candidate,
+                    "org.json.JSONObject"
+                ) ?: continue
+                // The same object may sit in two fields; only a different one is ambiguous.
+                if (match != null && match !== candidate) return null
+                match = candidate
+            }
+            currentClass = currentClass.superclass
+        }
+        match?.let {
+            MediaPrivateLogger.e(classTarget, "优量汇激励视频广告按结构匹配Target: ${it.javaClass.name}")
+        }
+        return match
+    }
 
     /**
      * 处理RV
@@ -74,9 +107,10 @@
             )?:MediaParserMethods.loadObjectWithFieldClass(
                 objectParser,
                 "com.qq.e.comm.plugin.ay"
-            )
+            )?:findTargetByJsonField(objectParser)
             // The three candidate class names are tried in order and the first non-null result is
-            // kept. This branch runs only when all three return null.
+            // kept. The search by content runs only when all three return null, and this branch
+            // only when that search finds no unambiguous target either.
             if (targetParser == null) {
                 params["media_action_type"] = "UNKNOWN"
                 params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Target)"
